The confirmation message for the PERSON_HANDLE repository id backfill is a fixed text. It never says how much data was touched, so an empty table and a full migration look the same in the Liquibase output. It should report how many rows were actually updated.

Today `executeCustomChange` iterates over the select's result set. For every row it deserializes the handle and runs one update through a nested `SqlPreparedStatement`. It calls `statement.executeUpdate()` and throws away the returned update count. `getConfirmationMessage` then returns the constant " populated repository id column". The comment in the iteration already notes that an empty PERSON_HANDLE table leads to no updates. Still, nothing in the output tells an operator whether that happened or whether thousands of rows were rewritten.

I want to keep a running total on the change itself and fold it into the confirmation message. I take the total from the value `executeUpdate` returns, not by counting loop iterations. That way the number reflects rows the database really changed. For example, an id that no longer matches the WHERE key contributes 0. The counter is an instance field because the update runs inside an anonymous class nested in a lambda, and a local variable could not be mutated there. I reset it to zero at the start of `executeCustomChange`, so a bean that Spring keeps as a singleton does not carry totals over between executions. The checksum string stays untouched. It is deliberately constant, and the message is not part of it.

The only behaviour a caller notices is the confirmation text. With three PERSON_HANDLE rows, the message changes from " populated repository id column" to " populated repository id column in 3 row(s)". With an empty table it becomes " populated repository id column in 0 row(s)". The leading space stays, matching the current text, since Liquibase probably prefixes it with the change's name. The update order, the parameter binding and the select are all unchanged.

A test should run the change against a table with a known number of rows and assert that the count appears in the message. It should also cover an empty table giving 0. Finally, it should call `executeCustomChange` twice on the same instance and check that the second message does not accumulate the first run's total.

@@ -31,8 +31,14 @@
     private final SqlPersonHandleSerializationService personHandleSerializer;
     private final SqlPersonHandlePopulateRepositoryIdColumnChangeStatements statements;
 
+    /**
+     * Number of rows reported as updated by the last execution; shown in the confirmation message.
+     */
+    private int populatedRows;
+
     @Override
     protected void executeCustomChange(Connection connection) throws CustomChangeException {
+        populatedRows = 0;
         new SqlPreparedStatement<Boolean>(connection, statements.select()) {
             @Override
             protected Boolean perform(final PreparedStatement statement) {
@@ -53,7 +59,9 @@
                             // value, and the row id from column 1 fills the WHERE key.
                             statement.setString(1, handle.getRepositoryHandle().getId());
                             statement.setString(2, id);
-                            statement.executeUpdate();
+                            // Accumulate the database's own update count so the confirmation
+                            // message reports rows actually changed.
+                            populatedRows += statement.executeUpdate();
                             return true;
                         }
                     }.perform();
@@ -65,7 +73,7 @@
 
     @Override
     public String getConfirmationMessage() {
-        return " populated repository id column";
+        return " populated repository id column in " + populatedRows + " row(s)";
     }
 
     @Override
